When these start-screen tests go wrong, most of them fail with a bare NullPointerException instead of a failed assertion. The cases are: the splash starts no permission screen, Dexter makes no permission request, a tapped button starts nothing, or the gallery pick is not started for a result. The stack trace then points at a chained getter and does not say which screen failed to act. Each of these should fail as an ordinary assertion, with a message naming the screen and what was missing. Every check the tests make today must stay at least as strict.

Several helpers and steps here read the result of a shadow query and dereference it in the same expression. The clearest case is `started`, whose Javadoc admits that it fails with a NullPointerException when nothing was started. `splashAskingPermissions` does the same with `dexterIntent.getComponent().getClassName()`. `accept` reads `request.requestedPermissions` straight from `getLastRequestedPermission()`, and the denial test does too. The gallery part of the dashboard test reads `pick.requestCode`, `getContent.getAction()` and `drawing.getComponent()` without first checking that any of them exists. Each of these queries legitimately returns null when the app under test did not do what the test expects, and that is exactly when a test should say something useful.

Take a splash that never starts Dexter. Today `getNextStartedActivity()` returns null and the first line after it throws a NullPointerException inside the helper. The reader learns only that something in a chain was null. With the change, the same run fails on "SplashActivity did not ask for permissions: it started no activity". In the same way, a Start tap on a board that never reaches its ad callback today throws inside `started`. After the change it fails with "DashBoard started no activity". The class name comes from `activity.getClass().getSimpleName()`, so the one helper serves every screen.

I want these to be assertions and not exceptions, because JUnit reports an AssertionError as a test failure with its message, while a stray NullPointerException looks like a bug in the test itself. I keep using the existing JUnit statics. `assertNotNull` is already imported through `org.junit.Assert.*`, so nothing new is needed beyond `Arrays.toString` from the standard library. I also considered switching the pick and drawing checks to go through `started`. But the drawing intent is needed intact afterwards to build `MainActivity`, and the pick comes from `getNextStartedActivityForResult`. So in those places I check the local values where they are, rather than bending the helper.

For the permission request, the null check is needed twice: in `accept` and at the start of the denial test. A small helper that fetches the last request and asserts it exists keeps the message in one place, "DexterActivity requested no permissions". `accept` also asserts that WRITE_EXTERNAL_STORAGE was requested. Today that assertion has no message, so a wrong request list shows only "AssertionError". I give it a message that prints the requested permissions with `Arrays.toString`. A request for only camera access would then read "Dexter should ask for WRITE_EXTERNAL_STORAGE but asked for [android.permission.CAMERA]". The condition itself stays exactly as it is.

`started` and `splashAskingPermissions` each have a second possible null: an intent that was started but has no component, such as an implicit intent. For that case I assert that the component exists, and I put the intent's own string in the message so its action and data show. The equality on the class name stays. In `splashAskingPermissions` it gains a message saying the splash should start Dexter's permission screen first.

In the gallery section, the pick is checked for presence before its request code is read. The request-code equality keeps the value 102 and gains a label. The wrapped GET_CONTENT extra is checked before its action is read, so a pick that is not a chooser reports the whole intent. The `selectedBitmap` check keeps its meaning and gains a message. The intent started after the result is checked before its component is read. None of this loosens a check: every assertEquals keeps its expected value, every assertNotNull still demands the same non-null value, and the new assertions only fire where the old code would already have thrown.

One edge matters for `ourApplicationsOpened`. It already skips intents without a component and stops at null, so it needs no change. The `left` board at the end of the dashboard test asserts null on purpose, and that must stay as it is. Callers of `started` still get the same class-name string whenever the old code returned one. The Javadoc of `started` now says false things about the NullPointerException, so I rewrite it to describe the assertion failure.

For a test of the tests, the useful thing to pin down is that each failure path now ends in an AssertionError whose text names the screen. A splash that starts nothing, a Dexter that requests nothing, and a board tap that starts nothing are the three representative cases. The passing paths in all four tests should behave exactly as they do now.

@@ -41,10 +41,15 @@
 public class StartScreensTest {
 
     /**
-     * Fails with a NullPointerException when nothing was started, which also fails the test.
+     * Returns the class name of the next screen the activity started. Fails the test with a message
+     * naming the activity when it started nothing or started an intent without a component.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** How many times OurApplicationActivity was started since the last look. */
@@ -67,15 +72,28 @@
         // Dexter's activity.
         splash[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent dexterIntent = shadowOf(splash[0]).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
+        assertNotNull("SplashActivity did not ask for permissions: it started no activity", dexterIntent);
+        assertNotNull("SplashActivity started an intent without a component: " + dexterIntent,
+                dexterIntent.getComponent());
+        assertEquals("SplashActivity should start Dexter's permission screen first",
+                DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
         // Built from the splash's own intent, so Dexter receives the request the splash made.
         return Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
     }
 
+    /** The permission request Dexter has made, failing the test when it has made none. */
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity dexter) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("DexterActivity requested no permissions", request);
+        return request;
+    }
+
     /** The user accepts every permission Dexter asks for. */
     private static void accept(Activity dexter) {
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        ShadowActivity.PermissionsRequest request = permissionRequest(dexter);
+        assertTrue("Dexter should ask for WRITE_EXTERNAL_STORAGE but asked for "
+                        + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
         // Grants at application level first, so later permission checks see them as granted, then
         // delivers the result the way the system would.
         shadowOf(dexter.getApplication()).grantPermissions(request.requestedPermissions);
@@ -117,7 +135,7 @@
     public void splashWithPermissionsDeniedOnceStillOpensOurApplications() {
         SplashActivity[] splash = new SplashActivity[1];
         Activity dexter = splashAskingPermissions(splash);
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = permissionRequest(dexter);
         // Showing the rationale marks these as denied but still askable, the case the test name
         // calls "denied once".
         for (String permission : request.requestedPermissions) { // denied, but not "never ask again"
@@ -158,8 +176,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(board).getNextStartedActivityForResult();
         // The pick is started for a result with request code 102, as a chooser wrapping a
         // GET_CONTENT request for any image type.
-        assertEquals(102, pick.requestCode);
+        assertNotNull("Tapping the gallery button started nothing for a result", pick);
+        assertEquals("Request code of the gallery pick", 102, pick.requestCode);
         Intent getContent = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The gallery pick is not a chooser wrapping a request: " + pick.intent, getContent);
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
         assertEquals("image/*", getContent.getType());
         // The picker answers with an image (the host's MediaStore decodes any as a stand-in bitmap).
@@ -167,8 +187,11 @@
         // Delivers the picked URI to the board as the picker would; the board stores the decoded
         // bitmap and starts MainActivity.
         shadowOf(board).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertNotNull(DashBoard.selectedBitmap);
+        assertNotNull("The picked image was not stored in DashBoard.selectedBitmap", DashBoard.selectedBitmap);
         Intent drawing = shadowOf(board).getNextStartedActivity();
+        assertNotNull("DashBoard started nothing after the gallery pick", drawing);
+        assertNotNull("DashBoard started an intent without a component after the pick: " + drawing,
+                drawing.getComponent());
         assertEquals(MainActivity.class.getName(), drawing.getComponent().getClassName());
         // The picked image becomes the drawing's background once; the next Start draws without it.
         assertNotNull(Robolectric.buildActivity(MainActivity.class, drawing).setup().get().drawingView.backgroundBitmap);
